The player sprite always flies perfectly level. After the first flap, a jump and a long fall look the same on screen, even though the bird's vertical velocity tells them apart clearly. The bird should report a tilt angle that the play screen can draw the sprite with. A jump should turn the nose up at once, and a fall should ease it down toward a steep dive. While it is still bobbing before the first flap, it should stay level. This is a small piece of game feel that players expect from this kind of game, and it costs nothing in gameplay terms.

Today the bird tracks a position, a velocity and a hit box, and exposes only the current animation frame through getTexture(). Once PlayScreen.isFirstFlap() is true, velocity.y gains GRAVITY (-13) on every update and jump() resets it to 250. Before that, the sprite bobs between y 225 and 235 and velocity plays no part. Nothing the bird exposes says which way it is heading vertically. The screen therefore has no way to tilt the sprite, other than reading velocity itself, and velocity is private with no getter.

The state that decides the tilt is velocity.y, and it already lives here. So the angle should be computed and kept here too. The alternative would be to expose velocity and let the screen work out an angle each frame. That would spread the sprite's motion rules over two classes. It would also tempt the screen to read velocity in the middle of update(), where velocity.scl(delta) has turned it into a per-frame step. Keeping the angle inside the bird hides that temporary scaled state entirely.

I want the angle to be a target derived from velocity.y, clamped between an upward limit and a downward limit. I also want the angle to chase that target at a limited speed, rather than jump to it. Pure proportional tilt would flicker whenever velocity changes sharply. The one case where a snap is wanted is the jump itself, so jump() sets the angle straight to the upward limit. The bird then reacts on the same frame the player taps. I pick a factor of 0.1 degrees per unit of velocity, with limits of 25 and -90. The jump velocity of 250 then maps exactly to the upward limit. The dive reaches -90 once velocity drops to -900. I use a turning speed of 300 degrees per second. That lets the nose swing from level to a full dive in 0.3 s, which keeps up with falling without looking jittery.

The new tilt work is called after velocity.scl(1/delta) has restored the real velocity and before updateBounds(). That ordering matters. If it ran between the two scl calls, it would see the per-frame step, roughly -0.2 instead of -13 at 60 frames per second, and the angle would hardly move. The step is TILT_SPEED * delta, so the tilt eases at the same real-time rate whatever the frame rate. I do this even though gravity itself is still added per update. Changing gravity is a separate question, and I leave it alone.

Before the first flap, the target is 0. The bobbing sprite stays level, and any leftover angle eases back to level. This includes a jump() that happens while isFirstFlap() is still false, which is probably impossible because the first tap is what sets that flag. Once the flap has happened, the target follows velocity even while colliding is set or the sprite rests on the lower border at 82. In both cases velocity keeps falling, so the nose settles at -90. That reads naturally for a bird that has hit a tube or the ground, and the existing comment about the clamp already says velocity stays negative there.

Take a concrete frame at delta 1/60 right after jump(). The angle is 25 and velocity.y becomes 237 after gravity. The target is then 23.7, which is within the 5-degree step, so the angle lands on 23.7. Later, with velocity.y at -500, the target is -50. Starting from 10, the angle moves to 5 on that frame and keeps stepping down by 5 per frame until it meets the target. With velocity.y at -1300, the target is clamped to -90. Under the present lines, none of these frames produce any angle at all. The only thing drawn is an untilted frame from getTexture().

The angle comes out through a new getter, getRotation(), in degrees with nose-up positive. That matches the sign that SpriteBatch.draw expects for counter-clockwise rotation. The screen probably needs to switch its draw call to the overload that takes an origin, scale and rotation, and pivot around the centre of the 44 by 30 drawn size. That work belongs to the screen and still has to be checked there. Nothing existing changes: position, velocity, bounds, jump height and the flap sound all stay as they are. Tests that read getY() or poke getPosition() see exactly what they see today.

No new import is needed. The clamp uses Math.max and Math.min, and the approach logic is just two comparisons. The angle field starts at 0 by default, which matches the level pose in the constructor. I also extend the header comment so it describes the tilt alongside the other per-frame behaviour, and I add a line to the jump() comment about the snap.

A test should pin down several things. The rotation stays 0 through many updates before the first flap. It equals 25 right after jump(). After the first flap it never goes outside -90 and 25. And when the bird rests at 82 long enough, it reaches -90. A frame-rate check is also worth having. Two updates at delta 1/120 should turn the nose as far as one update at 1/60 does, as long as neither overshoots the target.

One edge case is delta 0. update() already divides by delta and documents that it must be non-zero, so the tilt step adds no new requirement. With a zero step the angle would simply stay where it is.

@@ -3,7 +3,9 @@
  * y 225 and 235 at a fixed speed. Once it is true, gravity builds up in velocity and jump() resets
  * velocity to an upward value. Horizontal position advances at a constant speed unless colliding
  * is set. The rectangle from getBounds() is moved to the position at the end of every update, so
- * collision checks see this frame's position only after update runs.
+ * collision checks see this frame's position only after update runs. The sprite also carries a
+ * tilt angle in degrees: it stays level while bobbing, snaps nose-up on jump() and then eases
+ * toward an angle that follows velocity.y, between 25 up and -90 down.
  */
 package ru.quatabex.shkuragame.units;
 
@@ -24,8 +26,22 @@
     private static final int GRAVITY = -13;
     private static final int MOVEMENT = 112;
     private static final int MOVEMENT_INIT = 20;//floating speed before the first flap
+    /**
+     * Tilt limits in degrees for getRotation(); positive turns the nose up.
+     */
+    private static final float MAX_TILT_UP = 25f;
+    private static final float MAX_TILT_DOWN = -90f;
+    /**
+     * Degrees of tilt per unit of velocity.y, so a fresh jump of 250 aims at 25.
+     */
+    private static final float TILT_PER_VELOCITY = 0.1f;
+    /**
+     * How fast the tilt may turn toward its target, in degrees per second.
+     */
+    private static final float TILT_SPEED = 300f;
 
     private boolean moveup;
+    private float rotation;
 
     private Vector3 position;
     private Vector3 velocity;
@@ -81,6 +97,8 @@
         // For example, velocity.y -26 with delta 0.5 gives a step of -13, and dividing by 0.5
         // restores -26.
         velocity.scl(1/delta);
+        // Runs on the restored velocity, not on the per-frame step.
+        updateRotation(delta);
         updateBounds();
     }
 
@@ -92,10 +110,31 @@
         return birdAnimation.getFrame();
     }
 
+    /**
+     * Tilt of the sprite in degrees, positive nose-up, meant for drawing the frame rotated around
+     * its centre. Eases back to 0 while the sprite bobs before the first flap.
+     */
+    public float getRotation(){
+        return rotation;
+    }
+
+    private void updateRotation(float delta){
+        float target = 0;
+        if (PlayScreen.isFirstFlap())
+            target = Math.max(MAX_TILT_DOWN, Math.min(MAX_TILT_UP, velocity.y * TILT_PER_VELOCITY));
+        float step = TILT_SPEED * delta;
+        if (rotation < target)
+            rotation = Math.min(rotation + step, target);
+        else
+            rotation = Math.max(rotation - step, target);
+    }
+
     public void jump(){
         // Replaces the accumulated velocity; with GRAVITY -13 per update, 250 turns negative after
         // 20 updates (250 - 260 = -10).
         velocity.y = 250;
+        // The nose snaps up at once so the flap shows on the same frame as the tap.
+        rotation = MAX_TILT_UP;
         flap.play(0.3f);
     }
 
